When a user taps the system play icon in a study report row, the screen learns the row position but gets null instead of the icon, so it cannot show on that icon that audio is playing. Screens should be able to opt in to receiving the tapped system play icon. Screens that do not opt in must behave exactly as they do today.

The click listener on iv_sys_play reports a tap by calling childClick with the row position, 0 and null. The only view slot in that method is ivUserPlay, so for this icon the receiver is told which row was tapped but has nothing to draw on. A screen that wants to swap the image or start an animation while the system audio plays would have to dig the view out of the list itself, although the adapter is holding that very view when it attaches the listener.

The shortest route would be to pass the system icon where null goes now. I reject it because the parameter is named for the other icon, and a receiver may well rely on null for type 0; handing it a view could make it treat the system icon as the user one. Adding a parameter to childClick is also out, since StudyReportFragment2 supplies a three-argument lambda that must keep compiling. A second abstract method in the same interface would break that lambda too. A separate single-method interface with a setter avoids all this, and a screen can still use a lambda for it.

The new receiver is an addition, not a replacement: a tap on the system icon still reaches childClick with the same arguments, so whatever starts playback can stay where it is. I call the new receiver first, so that a screen already holds the icon by the time childClick runs. Because it is optional, the field stays null until set and the listener checks it. The check happens at tap time, not while binding, so a receiver set after rows are already bound works without refreshing the list, and passing null switches it off again.

Take a tap on the system icon in row 3. Under the present lines the only call is childClick(3, 0, null). With no receiver set, the new lines make exactly that call and nothing else. With one set, sysPlayClick(3, icon) comes first, where icon is the view from row 3, and childClick(3, 0, null) follows. The existing lambda therefore gets what it gets today in both cases.

One limit is worth stating in the comment: rows are reused as the list scrolls, and this part of bindData only attaches a listener to the icon without resetting its image. A screen that changes the icon has to put it back when playback ends or moves to another row. A test should pin down three things: without a receiver there is a single childClick with a null view; with one, both calls arrive in order with the same position and a non-null icon; and a receiver set after binding is still honoured.

@@ -33,6 +33,26 @@
         void childClick(int position,int viewType,ImageView ivUserPlay);
     }
 
+    /**
+     * Optional receiver of the tapped system play icon; null until setOnSysPlayClick is called.
+     */
+    private OnSysPlayClick onSysPlayClick;
+    public interface OnSysPlayClick {
+        /**
+         * Called just before childClick reports the same tap with viewType 0. Rows are reused, so a
+         * caller that changes the icon must also restore it when playback stops.
+         */
+        void sysPlayClick(int position,ImageView ivSysPlay);
+    }
+
+    /**
+     * Sets the receiver of the system play icon, or removes it with null. It is read on each tap,
+     * so rows that are already bound need no refresh.
+     */
+    public void setOnSysPlayClick(OnSysPlayClick onSysPlayClick) {
+        this.onSysPlayClick = onSysPlayClick;
+    }
+
     public StudyReportAdapter2(Context mContext, List<PeriodKnowledgeListBean> mData, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, mData);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
@@ -45,11 +65,15 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, PeriodKnowledgeListBean item) {
-        holder.getImageView(R.id.iv_sys_play).setOnClickListener(new View.OnClickListener() {
+        ImageView ivSysPlay = holder.getImageView(R.id.iv_sys_play);
+        ivSysPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon goes out first, so the caller already holds it when childClick runs.
+                if (onSysPlayClick != null) {
+                    onSysPlayClick.sysPlayClick(position,ivSysPlay);
+                }
                 onBaseRecyclerViewChildClick.childClick(position,0,null);
-
             }
         });
         holder.getTextView(R.id.tv_name).setText(item.getName());
